The mock account-to-account data source fills `returnData` for each new payment with random characters, but the set it draws from is wrong. Capital `Y` and small `j` can never appear, and capital `T` turns up about twice as often as any other character. Anyone using the mock to exercise code that displays, encodes or transmits this value never sees two legitimate characters. `returnData` should draw evenly from all letters and digits except the easily confused `I`, `O`, `l` and `0`, which are absent today and should stay absent. Its length stays 128.

`createPayment` builds `returnData` by walking `1..128`, calling `randomDataCharset.random()` for each position and joining the results. The drawing itself is sound: every position in the charset string has the same chance. The fault is in the string it draws from.

Reading the literal as three runs makes this clear. The capitals go from `A` to `Z` without `I` and `O`, but they end in `UVWXTZ`, so a second `T` sits where `Y` belongs. The small letters run `ghikmn`, which skips both `j` and `l`. The digits are `1` to `9`, with no `0`.

Leaving out `I`, `O`, `l` and `0` is almost certainly deliberate, because those are the characters people confuse in print, and the same four are omitted from the common Base58 alphabet. Nothing comparable explains the other two gaps. `Y` has been replaced by a duplicate, which looks like a typing slip, and `j` is simply absent. The literal therefore holds 57 characters, only 56 of them distinct, where the evident rule gives 58.

The effect shows when I follow particular positions, counting from zero. If `random()` picks index 22, the present string gives `T`, although index 17 gives `T` as well; in the corrected set index 22 is `Y`. Index 33 gives `k` today, directly after `i` at 32, and will give `j`, with `k` moving to 34. Over one 128-character value, `T` is expected about 4.5 times now and every other listed character about 2.2 times. Afterwards all 58 characters share the same expectation of about 2.2.

This matters in a mock because its output stands in for real data. If a consumer mishandles `Y` or `j`, for example in a font, an encoder or a filter, no number of calls to the mock will reveal it. I don't know of a consumer that does, but a stand-in that silently excludes two ordinary letters is a poor check on any of them.

The smallest repair is to retype the literal with `Y` and `j` in place. I prefer not to, because a hand-typed run of almost sixty characters is exactly where a slip like this can arise and stay unnoticed. Instead I derive the set from the ranges `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` and subtract the four look-alikes. Ranges cannot skip or repeat a letter, and the exclusions become an explicit, commented decision rather than something a reader must work out by comparing the string with the alphabet.

The derived set is a `List<Char>` instead of a `String`. The standard library offers `random()` on both, so the draw reads the same. The order also remains capitals, small letters, digits, although with uniform picks nothing should depend on it. Because the property is private, its change of type reaches no other class.

Deriving the set takes a little work, and the class has a plain `@Inject` constructor with no scope annotation on it, so several instances may well be created. I therefore put the set in a private companion object, where it is computed once. Initialisers there run in the order they are written, so the look-alike characters have to be declared before the charset that subtracts them; otherwise the compiler would reject the subtraction for reading an uninitialised property. The opening comment speaks of one shared immutable charset, and I word it so that the sharing between instances is plain.

I also move the generation of the value into a small private function beside the charset, with the length as a named constant. The rule for what `returnData` contains then lives in one spot: how long it is, which characters are allowed and how they are chosen. It uses `buildString` with that length as its capacity, which avoids the intermediate list of characters. For the caller the result is the same kind of string, 128 characters long, in which repeats remain possible.

What a caller can notice is limited to the content of `returnData`: `Y` and `j` may now appear, and `T` becomes as rare as the rest. The transaction ID is still a fresh UUID, `returnCheck` is still null, `timeout` is still 5_000 and the 500 ms wait remains. Since the value is random on every call, no caller can sensibly rely on a particular string. One that validated against the faulty set would reject some values, but that seems improbable and would have to be checked where the value is consumed.

A test should go through `createPayment`, since the helper is private. It should check that each value has length 128, then gather the characters from about a hundred calls and compare the resulting set with the 58 expected ones written out independently. With 12,800 draws, the chance of missing any character by luck is negligible, so the comparison will not be flaky. It would fail on the present literal because of `Y` and `j`, and would also catch a look-alike slipping in. Under a coroutine test scheduler the delays cost no real time. I would not assert exact frequencies, because a bound tight enough to expose the double `T` needs more care than it is worth once the set is built from ranges.

@@ -1,8 +1,8 @@
 /*
  * Answers every AccountToAccountRemoteDataSource call without a network: each method suspends 500
- * ms, then returns a successful Result built from constants or fresh random values. Only an
- * immutable charset is shared, so calls may come in any order and nothing links one call's IDs or
- * status to the next.
+ * ms, then returns a successful Result built from constants or fresh random values. All instances
+ * share one immutable charset and no other state, so calls may come in any order and nothing links
+ * one call's IDs or status to the next.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -39,10 +39,7 @@
             RAccountCreatePaymentResponseDTO(
                 transactionId = AmsTransactionID(UUID.randomUUID()),
                 returnCheck = null,
-                // 128 random characters from the charset
-                returnData = (1..128)
-                    .map { randomDataCharset.random() }
-                    .joinToString(""),
+                returnData = randomReturnData(),
                 timeout = 5_000
             )
         )
@@ -95,8 +92,29 @@
     }
 
     /**
-     * Characters for returnData; random() draws one character from it per position, 128 times per
-     * payment, so repeats are possible.
+     * Builds returnData for one payment. Each position is drawn on its own, with the same chance for
+     * every character of randomDataCharset, so repeats are possible.
      */
-    private val randomDataCharset = "ABCDEFGHJKLMNPQRSTUVWXTZabcdefghikmnopqrstuvwxyz123456789"
+    private fun randomReturnData(): String = buildString(RETURN_DATA_LENGTH) {
+        repeat(RETURN_DATA_LENGTH) {
+            append(randomDataCharset.random())
+        }
+    }
+
+    private companion object {
+        const val RETURN_DATA_LENGTH = 128
+
+        /**
+         * Left out of returnData because they are easily confused in print: I and l with 1, O with 0.
+         * Must stay above randomDataCharset, whose initializer reads it.
+         */
+        val lookAlikeCharacters = setOf('I', 'O', 'l', '0')
+
+        /**
+         * Characters for returnData: every ASCII letter and digit except the look-alikes, each exactly
+         * once. Built from ranges so that no character can be skipped or repeated by mistake.
+         */
+        val randomDataCharset: List<Char> =
+            ('A'..'Z') + ('a'..'z') + ('0'..'9') - lookAlikeCharacters
+    }
 }
